When the hourly files of a day folder are indexed, anything that goes wrong is lost silently. If two files carry the same hour, one drops out without trace. A file whose name carries no recognisable hour is skipped, and an hour with no file just stays empty. A day can therefore be read with holes and nobody can tell. After indexing, callers should be able to ask which hours have no file and which hourly files were left out. Asking this when the folder was never indexed should fail clearly. The index itself must stay as it is.

With `loadHourFiles` set, `fromFile` lists the day folder and puts each name that `determineFileType` calls `hourlydata` into `hourFiles` under its hour. That array is the only thing the scan leaves behind. It answers which file belongs to hour 7, but it says nothing about how well the folder fitted into 24 slots.

Information gets lost in two spots. The assignment `result.hourFiles[hour] = fileName` overwrites whatever is in the slot, so when two files share an hour the first one disappears. And the two nested checks, for an underscore and for a `T` after it, have no other branch, so a name that fails either of them falls through to the `break` with no record. In both cases the data of a real file goes unread, and the caller receives a set that looks perfectly ordinary.

Take a folder with `ST1_T07.csv`, `ST1b_T07.csv` and `ST1-T08.csv`, listed in that order. Today slot 7 first holds `ST1_T07.csv` and then `ST1b_T07.csv`, while `ST1-T08.csv` has no underscore and is ignored, so slot 8 stays null. Nothing hints that two of the three files are missing from the result. With the new lines the slots end up exactly the same, but `getUnindexedFiles` returns `ST1_T07.csv` and `ST1-T08.csv`, and `getMissingHours` returns every hour from 0 to 23 except 7. Hour 8 shows up as a gap and the file that probably explains it is named next to it.

I keep the index's own choices untouched. It is tempting to settle duplicates by some rule, such as keeping the first name or the alphabetically smallest, because `File.list` promises no order and the winner is therefore arbitrary. But the code that reads a whole day walks `hourFiles` directly, and a different winner would change what it reads. Reporting the loser lets a caller decide without altering anyone's data. Throwing on a duplicate would be worse still, since a folder that is readable today would stop being readable.

One list for both kinds of omission seems enough to me. The question a caller has is which hourly files did not make it, and the name itself shows whether it has an hour in it. Two lists would add surface without telling anything new. The gaps, on the other hand, need no storage at all: they are the null slots of `hourFiles`, so I compute them on request, and they cannot drift away from the array.

The awkward case is a set made with `loadHourFiles` false. The code that works out the station, the date and the status-log name builds its sets that way. Their `hourFiles` is entirely null, which looks identical to a scanned folder that holds no hourly files. Reporting 24 missing hours there would be a false statement, and an empty list of left-out files would be just as misleading. So the set remembers in `hourFilesLoaded` that it was scanned, and both new questions throw an `IllegalStateException` when it was not. Nothing else looks at that flag, so sets built without the scan go on working for the uses they already have.

In the parsing I flatten the two checks into one by letting `pos2` be -1 when there is no underscore. That gives a single `else` for names without an hour, where the nested form would need the same line twice. The search for the `T` still starts right after the underscore, and the two characters behind it are still parsed as before. A name like `ST1_T7.csv` still fails in `parseInt`, because the two characters are `7.`, and an hour of 24 still runs off the array, now at the null check instead of at the assignment but with the same exception. Being lenient there would be a separate decision.

The list comes back as an unmodifiable view, since it records what the scan found and a caller has no business changing it. Its order follows the directory listing and carries no meaning, so I say so in the comment. The missing hours are a fresh list in ascending order. The comment above the parsing and the class description both need a few words more, as replaced names are now kept.

A test should use a temporary station and day folder with the three files above and compare the left-out names without relying on their order, because either hour-7 file may win. It should pin that hour 7 is filled and hour 8 missing, that a folder with one good file for each of the 24 hours yields two empty lists, and that a set built without the scan throws for both questions while its date and status-log name still work.

@@ -1,19 +1,26 @@
 /*
  * Derives a station id and a day from a path laid out as station/yyyyMMdd/file and builds the
  * day's status-log file name from them. It can also index the hourly data files in the day folder
- * by hour.
+ * by hour, and then tell which hours have no file and which hourly files the index leaves out.
  */
 package com.wellalin.traffic.codecs.etg;
 
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HourlyFileNameSet {
     public String dir_StationID;
     
     final int[] dir_yyyyMMdd = new int[3];    
     final String[] hourFiles = new String[24];
+    // Names taken for hourly data that did not end up in hourFiles.
+    final List<String> unindexedFiles = new ArrayList<String>();
+    // Tells a day folder without hourly files from one that was never scanned.
+    boolean hourFilesLoaded = false;
     
     public long getDate() {
         return TimeUtils.newCalendar(dir_yyyyMMdd[0], dir_yyyyMMdd[1]-1, dir_yyyyMMdd[2]).getTimeInMillis();
@@ -30,6 +37,7 @@
         result.dir_yyyyMMdd[2] = Integer.parseInt(yyyyMMdd.substring(6, 8));
         
         if(loadHourFiles) {
+            result.hourFilesLoaded = true;
             String[] files = f.getParentFile().list();
             for(final String fileName : files) {
                 switch(determineFileType(fileName)) {
@@ -37,13 +45,16 @@
                         // The hour is the two characters after the first T that follows the first
                         // underscore: for "ST1_T07.csv" the hour is 7. An hour outside 0 to 23
                         // throws, and a later file for the same hour replaces the earlier one.
+                        // Replaced names and names without such a T go to unindexedFiles.
                         int pos = fileName.indexOf('_');
-                        if(pos > -1) {
-                            int pos2 = fileName.indexOf('T', pos+1);
-                            if(pos2 > -1) {
-                                int hour =  Integer.parseInt(fileName.substring(pos2+1,pos2+3));
-                                result.hourFiles[hour] = fileName;
-                            }
+                        int pos2 = pos > -1 ? fileName.indexOf('T', pos+1) : -1;
+                        if(pos2 > -1) {
+                            int hour =  Integer.parseInt(fileName.substring(pos2+1,pos2+3));
+                            if(result.hourFiles[hour] != null)
+                                result.unindexedFiles.add(result.hourFiles[hour]);
+                            result.hourFiles[hour] = fileName;
+                        } else {
+                            result.unindexedFiles.add(fileName);
                         }
                         break;                
                 }
@@ -51,6 +62,29 @@
         }
         
         return result;
+    }
+    
+    // The hours from 0 to 23, ascending, for which the index holds no file.
+    public List<Integer> getMissingHours() {
+        checkHourFilesLoaded();
+        List<Integer> result = new ArrayList<Integer>();
+        for(int hour = 0; hour < hourFiles.length; hour++) {
+            if(hourFiles[hour] == null)
+                result.add(hour);
+        }
+        return result;
+    }
+    
+    // The hourly files left out of the index, because another file took their hour or because
+    // their name carries none. The order is that of the directory scan and means nothing.
+    public List<String> getUnindexedFiles() {
+        checkHourFilesLoaded();
+        return Collections.unmodifiableList(unindexedFiles);
+    }
+    
+    private void checkHourFilesLoaded() {
+        if(!hourFilesLoaded)
+            throw new IllegalStateException("Hour files were not loaded for station " + dir_StationID);
     }
     
     public String toStatusLogFilename() {
